The executives table always blanks a designation that matches the entry above it, so such a row doesn't say what post the person holds once it is read apart from its neighbours. Let a view choose to have every row show its designation, keeping today's grouped look as the default.

The model turns an entry's designation into cell text in designationCell, and its own comment states the rule: a designation equal to the preceding entry's is blanked. That reads well when the whole group is on screen, but the blank only means something next to the row above. If the first row of a group has scrolled away, or someone picks a single row, the post is gone from what the model returns. Nothing lets a view ask for anything else, because the only thing it can set here is the list.

I want a boolean on the model, off by default, with a getter and setter beside the ones for dataList. The alternative is to leave the model alone and have a view take the designation from getDataList by itself. That would make each view repeat the row arithmetic, and getValueAt would still hand out blanks to anything else reading the table. The choice is about cell content, so it belongs where that content is decided. Checking the flag at the top of designationCell, ahead of the comparison, leaves the grouping path as it is.

Take designations CEO, CEO, CFO. Today the cells read CEO, blank, CFO, and with the option off they still do. With it on they read CEO, CEO, CFO. Index 0 gives the entry's own designation either way; with the option on, it no longer gets there through the failed read of index -1. CompanyProfileView only passes lists to setDataList, so it keeps the grouped look without being touched.

Switching the option on a table already on screen has to refresh it, so the setter calls fireTableDataChanged, and only when the value really changes, since that event makes a JTable drop its selection. setDataList fires nothing itself and I leave that alone. A test should pin the three-entry example in both modes, that the default is grouped, and that listeners hear one event for a real change and none when the same value is set again.

@@ -17,6 +17,9 @@
 
     private List<ExecutiveInfo> dataList;
 
+    // When false, a designation equal to the one in the row above is left blank.
+    private boolean repeatDesignations = false;
+
 
     public List<ExecutiveInfo> getDataList() {
         return dataList;
@@ -24,6 +27,17 @@
 
     public void setDataList(List<ExecutiveInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    public boolean isRepeatDesignations() {
+        return repeatDesignations;
+    }
+
+    public void setRepeatDesignations(boolean repeatDesignations) {
+        if (this.repeatDesignations != repeatDesignations) {
+            this.repeatDesignations = repeatDesignations;
+            fireTableDataChanged();
+        }
     }
 
 
@@ -92,9 +106,14 @@
     /**
      * Receives the list index and blanks a designation equal to the preceding entry's, so
      * designations CEO, CEO, CFO show as CEO, blank, CFO. At index 0 the read of index -1 throws,
-     * so the catch returns the entry's own designation.
+     * so the catch returns the entry's own designation. With repeatDesignations set, nothing is
+     * blanked and every entry shows its own designation.
      */
     private final String designationCell(int row) {
+
+        if (repeatDesignations) {
+            return dataList.get(row).getDesignation();
+        }
 
         try {
             String currentDesignation = dataList.get(row-1).getDesignation();
